Server settings arrive as three optional sections, plus whatever extra top-level keys the server sends. A caller who wants to know which sections were actually filled in has to fetch each one, compare it with null, and then go through the extra keys separately.

Let callers ask whether a given section is present, both for the three known ones and by JSON name, and let them list all present sections in output order, known ones first. A section whose value is null counts as absent. The JSON read and written must stay as it is, and existing accessors must keep working.

The bean groups three nested settings objects and an ordered map for every top-level key it does not recognise. The header comment says outright that any of the three may be null and that a null one is left out of the JSON. So absence is a normal state here, and it carries meaning: a section that is missing is one the other side says nothing about. Yet the class offers no way to ask about it. It only hands back references, and each caller has to draw the conclusion alone.

That matters because these objects are read at least as much as they are built. `StatusResponse` holds a `ServerSettings` and returns it from `getServer()`, so a client that fetches a status ends up with one of these and probably wants to know what the server supports before going further. Today that takes three null comparisons, then a walk over the extra keys, and the two halves are easy to treat differently by accident.

The three named sections and the extra keys are stored in different ways, but in the JSON they sit side by side in one object, as the class comment says. A caller who thinks in terms of the document does not care which key has a typed field and which landed in the map. The useful answer therefore covers both, and this class is the only place that knows both without being told. That is my reason for putting the question here and not in a helper beside some caller.

I want two levels of answer. For the known sections, a typed question such as `hasTest()` reads well next to `getTest()` and cannot be misspelled by a caller. For everything else a name is all there is, so `hasSection(String name)` takes the JSON key, and `sectionNames()` returns all the keys that carry something. `hasSection` simply looks in `sectionNames()`, so the two can never disagree about what counts as present.

An enum of sections is the obvious alternative, and I decide against it. It could only name the three known keys, and the extra keys are exactly the ones that are hard to handle by hand. Plain strings match how `withAdditionalProperty` already takes its key, and a section that a newer server introduces shows up in the list without any change to this class.

Method names need care, because Jackson reads this class by its accessors. A public method called `getSectionNames()` would be picked up as a property and would put a new key into the output, and an `is` method returning a boolean would do the same. Methods starting with `has`, and a bare `sectionNames()`, do not match Jackson's default getter patterns, so nothing needs an ignore annotation and the JSON keeps its shape. I say so in the class comment, since somebody could otherwise rename them to the more familiar form and alter the output without noticing.

The rule for null has to be the same on both sides. For a named section, null means absent, which is what the header and the `NON_NULL` inclusion already express. An extra key can also arrive with an explicit null, because the map stores whatever value it is given. If the list included that key, a null extra section would count as present while a null named one would not. So `sectionNames()` looks at the entry values and skips the null ones. The entry itself stays in the map, and anyone who needs to see that the key was sent can still find it there.

Take an object where `test` is set, the other two named sections are null, and the extra keys are `load` with a map value and `beta` with null, stored in that order. With the present code, a caller gets one non-null reference, two nulls, and a map with two entries, and has to combine them. With the new methods, `hasTest()` is true, `sectionNames()` yields `test` then `load`, `hasSection("load")` is true and `hasSection("beta")` is false.

A second case is a freshly constructed object with nothing set. At present the only way to find out that it is empty is to run through all the checks. With the new code `sectionNames()` returns an empty set, so asking that set whether it is empty settles the matter in one step. I do not add a separate emptiness method, partly because the natural name for one starts with `is` and would run into the accessor problem above.

Order is part of the result, so I build a `LinkedHashSet`. The named sections go in first, in the order the class comment gives for the output, and the extra keys follow in the order the map holds them. A set also deals with an odd case: `withAdditionalProperty` accepts any name, so a caller can store an extra value under `test`. If the typed field is filled as well, the name appears once. If it is not, `hasSection("test")` is true while `hasTest()` is false, which is right, since the typed object really is missing although the key carries a value.

The set is new on every call and is not a live view. A caller can remove names from it, for instance to find which sections it does not understand, without touching the settings. The cost is a small allocation per question, and with only a handful of top-level keys I see no reason to hold on to the result. Keeping it would also go wrong, because the with methods change the fields at any moment.

Existing callers are unaffected: the with methods still assign and return `this`, and no signature changes. What does become untrue is the header's remark that the class has no logic of its own, so I reword that sentence to say what the logic is for. The imports need `LinkedHashSet` and `Set`. I keep the explicit type arguments, as on the existing map, and avoid newer language features, since the style suggests that an older source level may be in use.

A test should pin down the mixed example above, including the order and the skipped null entry, and the empty object. It should also check that changing the returned set leaves a second call's answer alone. The most valuable check is on serialization: writing an object with one section set must give only that section's key, with nothing derived from the new methods. Whoever renames one of them to a getter form later then finds out at once.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested settings objects, under the keys test, soatest and virtualize, into one
- * Jackson bean, and keeps unknown top-level keys in an ordered map. It has no logic of its own.
+ * Jackson bean, and keeps unknown top-level keys in an ordered map. Its only logic tells callers
+ * which of these sections are filled in.
  * Each property is a plain reference, set by Jackson or by the set and with methods and read back
  * by the getters when the object is written. Any of the three may be null, and a null one is
  * omitted from the JSON.
@@ -15,11 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output lists test, soatest and virtualize in that order, and any extra keys come with them in
  * the same object.
+ * <p>
+ * The has methods and sectionNames tell which sections are filled in. Their names keep clear of the
+ * get and is prefixes on purpose, so that Jackson does not take them for properties and write them
+ * to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,6 +74,15 @@
     /**
      * 
      * @return
+     *     true if the test section is filled in, false if it is null
+     */
+    public boolean hasTest() {
+        return test != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The soatest
      */
     @JsonProperty("soatest")
@@ -92,6 +108,15 @@
     /**
      * 
      * @return
+     *     true if the soatest section is filled in, false if it is null
+     */
+    public boolean hasSoatest() {
+        return soatest != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The virtualize
      */
     @JsonProperty("virtualize")
@@ -112,6 +137,15 @@
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the virtualize section is filled in, false if it is null
+     */
+    public boolean hasVirtualize() {
+        return virtualize != null;
     }
 
     @JsonAnyGetter
@@ -131,4 +165,41 @@
         return this;
     }
 
+    /**
+     * Lists the JSON names of the sections that are filled in: test, soatest and virtualize in that
+     * order, then the extra keys in the order of their map. A name whose value is null is left out.
+     * 
+     * @return
+     *     A new set, which the caller may change without changing these settings
+     */
+    public Set<String> sectionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (hasTest()) {
+            names.add("test");
+        }
+        if (hasSoatest()) {
+            names.add("soatest");
+        }
+        if (hasVirtualize()) {
+            names.add("virtualize");
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON name of a section, either one of the three known ones or an extra key
+     * @return
+     *     true if sectionNames lists that name
+     */
+    public boolean hasSection(String name) {
+        return sectionNames().contains(name);
+    }
+
 }
